In the password change screen, `onNext` hashes the new password twice: once for the request and again inside the success callback. The old-password hash is also buried inside a long condition. Each digest should be computed once under a clear name, so it is obvious that the value sent and the value cached are the same.

Today `onNext` compares the cached user password with `MD5.getMD5(mOldPassword.getText().toString())`, written inline inside one long `if`. Once the new entries pass the length and equality checks, it sets `request.newpassword = MD5.getMD5(pwd)`. The anonymous `OnSuccessListener` then calls `MD5.getMD5(pwd)` a second time to update the cached hash when the status is "1". Both expressions give the same string, so nothing is broken. The idiom is still awkward. A reader has to notice that two separate calls are meant to agree. The callback also captures the plain-text `pwd` only so it can hash it again later.

The clearer idiom is to name each derived value once. I give the old-password digest its own local, `oldPasswordHash`, so the condition reads as a plain comparison. Inside the branch where the two new entries match, I compute `pwdHash` once. The request and the callback then both use that local. I considered flattening the whole validation chain into early returns instead. That would re-indent the entire request and callback block and make the change much larger than the problem. Naming the digests removes the duplication and keeps the existing structure.

I compute `pwdHash` inside the equality branch, not right after `pwd` is read. That way a mismatch still does no hashing of the new password, just as today. The order of checks, the toast texts and the "1" status test stay exactly as they are. The success path still updates `UserController.getInstance().getUser().password` before finishing the activity. The comment saying only the digest is sent stays true. The comment on the cached hash still describes the same behaviour.

Take an example: the old password is correct and both new fields hold "abcd1234". Today the request carries MD5("abcd1234"), and on success the cache receives a second, separately computed MD5("abcd1234"). After the change, one MD5("abcd1234") is computed, sent and cached. If the old field holds a wrong value, both versions show "旧密码输入错误" and send nothing. A test should check that the cached hash after success equals `request.newpassword`.

@@ -135,16 +135,19 @@
 
         // Compares the stored password hash with the MD5 of the typed old password; a wrong old
         // password shows an error toast and sends nothing.
-        if (UserController.getInstance().getUser().password.equals(MD5.getMD5(mOldPassword.getText().toString()))){
+        final String oldPasswordHash = MD5.getMD5(mOldPassword.getText().toString());
+        if (UserController.getInstance().getUser().password.equals(oldPasswordHash)) {
             // Both fields must be exactly 8 characters before they are compared, so entries of 7
             // or 9 characters fail here even when they match.
             if(mPassword.length() == 8 && mConfirmedPassword.length() == 8) {
                 final String pwd=mPassword.getText().toString();
                 if (pwd.equals(mConfirmedPassword.getText().toString())) {
+                    // The digest is computed once; the same value is sent and later cached.
+                    final String pwdHash = MD5.getMD5(pwd);
                     UserResetPasswordRequest request = new UserResetPasswordRequest();
                     request.tele = mMobile;
                     // Only the MD5 digest of the new password is sent, not the plain text.
-                    request.newpassword = MD5.getMD5(pwd);
+                    request.newpassword = pwdHash;
                     apiClient.doUserResetPassword(request, new ApiClient.OnSuccessListener() {
                         @Override
                         public void callback(JSONObject jo) {
@@ -154,7 +157,7 @@
                             if (resp.status.equals("1")) {
                                 // Keeps the cached hash in step with the server, so a later
                                 // old-password check on this screen uses the new value.
-                                UserController.getInstance().getUser().password = MD5.getMD5(pwd);
+                                UserController.getInstance().getUser().password = pwdHash;
                                 Activity activity = getActivity();
                                 // The reply can arrive after the fragment is detached, when
                                 // getActivity returns null; then the toast and finish are skipped.
